Each row of the mock map list writes the map's name straight into the name view. A map with no name shows an empty row, and a row whose map has not been set yet is blank too. Users see a gap where a title should be and cannot tell one such map from another at a glance. The screen should be able to pick a placeholder text, given directly or as a string resource, to show when a row has no name to display. Rows that have a real name stay as they are, and screens that never choose a placeholder see no change.

Today `executeBindings` clears the dirty flags, reads `mMap`, and calls `tvName.setText(map != null ? map.getName() : null)`. There is no third case. With no map, the view gets null and shows nothing. With a map whose name is empty, the view gets that empty string and also shows nothing. The binding has no state for anything but the map, so a caller cannot ask for any fallback text.

The row already takes other text from outside the binding. The screen sets `tvCreateTime.text` itself in its view holder. A caller could patch the name the same way after every bind. But `executeBindings` runs later, whenever a rebind is requested, and would overwrite that text with the empty name again. The fallback has to be part of the binding's own pass, or it would flicker or vanish on the next `setMap`.

So I am giving the binding a second piece of state: an optional placeholder `CharSequence`, held in a field next to `mMap`. It gets a public setter, a getter, and a convenience setter that takes a string resource and resolves it through the root view's context. The setter stores the text, ORs a new bit, `2L`, into `mDirtyFlags` under the same lock `setMap` uses, and calls `requestRebind()`. Bit `1L` stays the map's. `hasPendingBindings` only tests for non-zero, so it reports the new bit without any change. `executeBindings` still clears everything to zero first, so a placeholder set while a pass runs schedules another pass, as the comment there already says for `setMap`.

I am deliberately not routing this through `setVariable`. That method recognises only id 5, and the ids come from the layout's variable table, which this class does not define. Inventing a new number there could collide with whatever the rest of the build assigns. I am also not calling `notifyPropertyChanged` for the same reason. Plain Java setters are enough for a list adapter, which is where this binding lives.

The decision in `executeBindings` becomes: compute the name as before, and if a placeholder is set and `TextUtils.isEmpty(name)`, use the placeholder instead. `TextUtils` is already imported, so no new dependency comes in for that. `isEmpty` treats null and zero length as empty but not whitespace. A name of three spaces therefore still shows as typed. That matches the rule that only a missing name falls back. The resource overload needs `androidx.annotation.StringRes`, which belongs to the annotation package the file already imports from.

Default behaviour must not move. With no placeholder set, the field is null and the condition is false, so `setText` receives exactly what it receives today. That is null for a missing map and the map's own name otherwise, including an empty one. The constructor's `invalidateAll()` still marks everything dirty, so the first pass still clears the view when nothing is set. Setting the placeholder back to null restores the old output on the next pass. The header comment says a missing map clears the name, which stops being unconditionally true, so I am rewording it to mention the fallback.

Four examples. Take a map whose name is "" and a placeholder of "Untitled". The present lines write "" and the row looks empty; the new lines write "Untitled". Take no map and no placeholder. Both before and after, `tvName.setText(null)` runs. With no map but placeholder "Untitled", the old code writes null and the new code writes "Untitled". A map named "Depot" shows "Depot" in every case.

A test should inflate the binding and check four things after `executePendingBindings()`. First, a null map with no placeholder leaves the text empty. Second, an empty-named map with a placeholder shows the placeholder. Third, a named map ignores the placeholder. Fourth, calling the placeholder setter alone sets `hasPendingBindings()` to true and then updates the view. It should also check that the resource setter resolves to the same text as the string it names.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the mock map list: name and creation-time views are found by id, and the
  * MockMap set on the binding supplies the name text. setMap and setVariable mark the binding dirty
- * and request a rebind; executeBindings then clears the flags and writes the name, or clears it
- * when no map is set.
+ * and request a rebind; executeBindings then clears the flags and writes the name. When no map is
+ * set or its name is empty, an optional placeholder text is written instead; without one the view
+ * is cleared or shows the empty name, as before.
  */
 package com.teldatix.mockmap.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +47,8 @@
     public final androidx.appcompat.widget.AppCompatTextView tvCreateTime;
     @Nullable
     protected galbedex.lib.entity.MockMap mMap;
+    @Nullable
+    protected CharSequence mEmptyNameText;
     /**
      * Starts all ones so the binding counts as pending before its first pass.
      */
@@ -118,6 +122,31 @@
         return mMap;
     }
 
+    /**
+     * Sets the text shown in the name view when no map is set or the map's name is empty.
+     * Null, the default, keeps the plain behaviour of clearing the view or showing the empty name.
+     */
+    public void setEmptyNameText(@Nullable CharSequence text) {
+        this.mEmptyNameText = text;
+        synchronized (this) {
+            // Bit 2 marks the placeholder; bit 1 stays the map's.
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the placeholder from a string resource, resolved with the root view's context.
+     */
+    public void setEmptyNameText(@StringRes int resId) {
+        setEmptyNameText(getRoot().getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getEmptyNameText() {
+        return mEmptyNameText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Marks the binding dirty for a change on any registered observable and returns true to
@@ -135,6 +164,11 @@
             mDirtyFlags = 0;
         }
         galbedex.lib.entity.MockMap map = mMap;
-        tvName.setText(map != null ? map.getName() : null);
+        CharSequence name = map != null ? map.getName() : null;
+        CharSequence placeholder = mEmptyNameText;
+        if (placeholder != null && TextUtils.isEmpty(name)) {
+            name = placeholder;
+        }
+        tvName.setText(name);
     }
 }
